The icon order lists in CustomListIconType are hard to maintain. LIST_ICON_ORDER is one long flat run of names in which list icons, general pictures, game franchises, studios and platforms follow one another with no visible boundary, and one source line even mixes two kinds. The subscription icons sit among the other names in all three lists. Someone adding an icon has to guess where it belongs. Make the structure of these lists readable in the code, so that each kind of icon has an obvious place. The contents and order of all three lists must stay exactly as they are.

LIST_ICON_ORDER is a single listOf call whose arguments run from wishlist to gamePass. Its KDoc says that every entry except none and the psn and xbn blocks appears there, and that a new entry outside those blocks also needs a place in the list to be listed. The comment tells a maintainer that an entry is needed, but it says nothing about where the entry should go.

The sequence does have a structure. It opens with icons that describe the list itself, from wishlist to stats. General pictures follow, starting at car and ending at wiFi. After that come game franchises, then studios and publishers, then platforms, and finally psPlus and gamePass. Nothing in the code marks these transitions. The line that starts with pill holds the last general pictures and, after wiFi, continues with mushroom and triforce. The line that starts with quake moves from franchises to studios in the same way.

The cause is that one flat argument list carries two kinds of information: which icons belong together, and in which order the groups are offered. Line breaks are the only visual aid, and they do not follow the groups. I want the groups to have names and the order to be a short expression over those names. Then a person adding a picture of an object opens the general group, and a person who wants platforms earlier changes one expression instead of moving several lines.

I therefore cut the flat list at its existing transitions into private lists: LIST_PURPOSE_ICONS, GENERAL_ICONS, FRANCHISE_ICONS, STUDIO_ICONS and PLATFORM_ICONS. LIST_ICON_ORDER becomes their concatenation, followed by psPlus and gamePass. The names inside each group keep their present sequence, so most of the rows stay where they are and only the rows at a boundary change. That keeps the risk of losing or swapping an icon low, which matters in a list of this length.

The simplest alternative is to leave the single listOf and put a comment above each section. That would help a reader, but comments in an argument list are easily left behind when names move, and nothing ties a name to the comment above it. Another alternative is to compute the list from entries with a filter. That would give declaration order, which is probably not the order offered today, because the KDoc treats this list as something maintained by hand. Named lists keep the order explicit and still show the grouping.

For psPlus and gamePass I do not create a sixth group. They are two single entries at the end of LIST_ICON_ORDER, and each also closes one of the network lists. Appending them with the plus operator says exactly that. I use the same form for the other two lists: PSN_ICON_ORDER becomes its psn entries plus psPlus, and XBN_ICON_ORDER becomes its xbn entries plus gamePass. In both cases the argument list then holds only entries of its own network, and the subscription icon is visibly an addition. The KDoc above XBN_ICON_ORDER, which says that gamePass comes last, stays correct.

Concrete positions show that the result is the same. Today stats is the tenth name in LIST_ICON_ORDER, at index 9, and car is at index 10. With the new code stats is the last element of LIST_PURPOSE_ICONS and car is the first element of GENERAL_ICONS, so the concatenation again puts them at indexes 9 and 10. Around the second transition, the element after wiFi is mushroom now, and it is still mushroom when FRANCHISE_ICONS follows GENERAL_ICONS. The last two elements are psPlus and gamePass before and after.

The same check works for the network lists. XBN_ICON_ORDER has twelve xbn names followed by gamePass, so gamePass is at index 12. A twelve-element list plus gamePass gives a list of thirteen elements with gamePass at index 12 as well. In PSN_ICON_ORDER, psnLogo comes directly before psPlus today, and it is still the element before psPlus when psPlus is appended.

The plus operator has one overload for a single element and others for collections, so I check which one applies. Between two of the groups the right operand is a List, and the operator appends its elements. For psPlus and gamePass the right operand is an enum entry, which is not a collection, and the operator appends that one element. In every case the result type is List of CustomListIconType, which is also what listOf gives. The three public properties therefore keep their names and types, and code that reads them should need no adjustment.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so each group has to be declared before LIST_ICON_ORDER uses it. I put the groups first and record the reason in the KDoc of the first one. The enum entries themselves are created before the companion object, so the groups can refer to them safely, just as the flat list does today. The intermediate lists that the concatenation creates are built only once, when the companion is initialised, and they hold only references, so the cost is negligible.

The KDoc of LIST_ICON_ORDER has to move and change with the code. It still has to say which entries are covered, but the instruction to give a new entry a place in this list would now be misleading, because the place is one of the groups. The new text says so. The groups are private, since they exist only to structure the order and nothing outside should start depending on where I draw the boundaries.

A test should pin the exact sequence of all three lists against literal expected lists, because the one thing that could go wrong here is a name that is dropped, doubled or moved. Two further checks would be useful for later additions: that no list contains the same entry twice, and that LIST_ICON_ORDER contains every entry apart from none and the psn and xbn blocks. The second check would catch a new icon that was declared but never put into a group.

@@ -248,26 +248,65 @@
      */
     companion object {
         /**
-         * Every entry except none and the psn and xbn blocks appears here, so an entry added
-         * outside those blocks also needs a place in this list to be listed.
-         */
-        val LIST_ICON_ORDER = listOf(
-            wishlist, trophey, heart, gameOfTheYear, completed, profile, collection, custom, backlog, stats,
+         * Icons that describe the list itself. This group and the ones below make up
+         * LIST_ICON_ORDER and must be declared before it, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val LIST_PURPOSE_ICONS = listOf(
+            wishlist, trophey, heart, gameOfTheYear, completed, profile, collection, custom, backlog, stats
+        )
+
+        /**
+         * General pictures and symbols that belong to no particular game, studio or platform.
+         */
+        private val GENERAL_ICONS = listOf(
             car, crosshair, dollar, exercise, fist, flags, gun, guitar, music, helmet, magic, dragon, lightning, padlock, robot, plane, rocketShip, skateboard,
             skull, snowboarder, strategy, swords, moonAndStar, world, monkey, ninjaStar, ninja, bomb, book,
             bowAndArrow, binoculars, bicycle, basketball, balloon, badge, atom, americanFootball, anchor,
             brain, bowling, calculator, climbing, compass, pointer, diving, diamond, football, golf, nuclear,
-            pill, pharmacy, retro, snowflake, target, wiFi, mushroom, triforce, yoshiEgg, starFox, donkeyKong,
+            pill, pharmacy, retro, snowflake, target, wiFi
+        )
+
+        /**
+         * Icons that stand for a game series or another franchise.
+         */
+        private val FRANCHISE_ICONS = listOf(
+            mushroom, triforce, yoshiEgg, starFox, donkeyKong,
             animalCrossingLeaf, bomberman, batman, dragonQuest, forza, halo, halfLife, pokemon, metalGear,
             metroid, massEffect, megaMan, assassinsCreed, finalFantasy, godOfWar, granTurismo, kingdomHearts,
             hitman, mortalKombat, oblivion, skyrim, sonic, spyro, tomClancy, tetris, umbrella, wwe, streetFighter,
-            quake, pacMan, rebelAlliance, naughtyDog, blizzard, rockstar, sega, ubisoft, electronicArts,
+            quake, pacMan, rebelAlliance
+        )
+
+        /**
+         * Icons of game studios and publishers.
+         */
+        private val STUDIO_ICONS = listOf(
+            naughtyDog, blizzard, rockstar, sega, ubisoft, electronicArts
+        )
+
+        /**
+         * Icons of consoles, handhelds, headsets and the brands behind them.
+         */
+        private val PLATFORM_ICONS = listOf(
             ps1, ps2, ps3, ps4, ps5, psp, vita, sony, xbox, xbox360, xboxOne, xboxSeries,
             snes, n64, gamecube, wii, wiiU, nSwitch, gameboy, gameboyColor, gameboyAdvance, ds, ds3,   
             nintendo, steam, steamDeck, genesis, saturn, dreamcast, stadia,
-            oculus, vive,
-            psPlus, gamePass
+            oculus, vive
         )
+
+        /**
+         * Every entry except none and the psn and xbn blocks appears here, either through one of
+         * the groups above or as one of the two subscription icons at the end. An entry added
+         * outside those blocks also needs a place in the matching group to be listed.
+         */
+        val LIST_ICON_ORDER = LIST_PURPOSE_ICONS +
+            GENERAL_ICONS +
+            FRANCHISE_ICONS +
+            STUDIO_ICONS +
+            PLATFORM_ICONS +
+            psPlus +
+            gamePass
 
         /**
          * Listing order for PlayStation Network icons. It covers every psn entry, with psPlus
@@ -278,17 +317,16 @@
             psnRarity, psnPercentage, psnDuration, psnPlayCount, psnLocked, 
             psnPlatinum, psnGold, psnSilver, psnBronze, psnGroupPlatinum,
             psnGroupGold, psnGroupSilver, psnGroupBronze,
-            psnCommon, psnRare, psnVeryRare, psnUltraRare, psnLogo,
-            psPlus
-        )
+            psnCommon, psnRare, psnVeryRare, psnUltraRare, psnLogo
+        ) + psPlus
         
         /**
          * Listing order for Xbox Network icons. It covers every xbn entry, with gamePass last.
          */
         val XBN_ICON_ORDER = listOf(
-            xbnTrophy, xbnGamerscore, xbnController, xbnStats, xbnFriends, xbnLogo, xbnRarity, xbnCommon, xbnPercentage, xbnLocked, xbnPlayCount, xbnDuration,
-            gamePass
-        )
+            xbnTrophy, xbnGamerscore, xbnController, xbnStats, xbnFriends, xbnLogo,
+            xbnRarity, xbnCommon, xbnPercentage, xbnLocked, xbnPlayCount, xbnDuration
+        ) + gamePass
 
         /**
          * Turns a stored number back into an entry by declaration position; null or an unknown
